The crop builder accepts any aspect ratio and requested size and passes them straight to the crop screen. A zero or negative aspect side goes through unchecked, and a negative size is accepted too. Asking for a fixed width with the height left at 0 sends a half-open size that the crop screen probably cannot make sense of. I want invalid options refused at the point they are set, and aspect ratios kept in lowest terms. When only one output side is given, the other should follow from the aspect ratio, whatever order the options are set in.

The builder is a small bag of five fields: the source Uri, aspectX and aspectY (both starting at 1), and requestedWidth and requestedHeight (both starting at 0). setAspectRatio and setRequestedSize copy their arguments into those fields without looking at them. getIntent then puts each one into an extra. On the other side, CropImageActivity reads the aspect extras with a default of 1, hands them to setAspectRatio on its view, and passes the two size extras straight into getCroppedImage(width, height). So whatever a caller sets, the crop screen gets it as it stands.

That leaves three weak spots. First, nothing stops setAspectRatio(0, 1) or a negative side. The crop view then has to work with a zero or negative ratio, which at best gives a degenerate window and at worst divides by zero somewhere in the activity. The failure would show up far from the call that caused it. Second, setRequestedSize(-1, 300) is accepted just as quietly. Third, the class comment only gives meaning to a size of 0 as "keep the cropped pixels". It says nothing about a size where only one side is 0.

That third case is the one a caller is most likely to want. "Give me a 600 pixel wide picture in the crop window's shape" means setRequestedSize(600, 0). Today the extras are 600 and 0, and getCroppedImage gets a width with no height. How the activity treats such a mixed pair still has to be checked, but it probably either stretches the crop into a 600 by something box or falls back to the raw pixels. Neither is what the caller meant.

The outcome I want is simple. An invalid option throws IllegalArgumentException at the call that set it, with the bad values in the message. The aspect ratio is stored in lowest terms. When exactly one requested side is 0, the builder works out the other side from the aspect ratio before it writes the extras. Both sides 0 keeps today's meaning, and both sides given are used exactly as given. Only the half-open case gains a meaning.

I derive the missing side inside getIntent, not inside setRequestedSize. The two setters can be called in either order. Many of the cropConfig overrides in the activities and fragments probably call setAspectRatio and setRequestedSize one after the other, and nothing forces the ratio to be set first. If I worked out the height when the size is set, setRequestedSize(600, 0) followed by setAspectRatio(4, 3) would freeze a 1:1 height of 600. Resolving at the last moment means the stored fields keep what the caller said, and the intent carries what the crop screen needs. Two private helpers, resolvedWidth and resolvedHeight, each return the stored side unless that side is 0 and the other is not. A shared scale helper does the arithmetic.

The arithmetic runs in long: value times numerator, plus half the denominator, divided by the denominator. That rounds to the nearest pixel and cannot overflow for any int input. The result is clamped to at least 1, so a positive side never produces a zero partner, and to at most Integer.MAX_VALUE so the cast back is safe. Validation guarantees the aspect sides are positive, so the division is always by a positive number.

Reducing the ratio uses a plain Euclid loop in a private static gcd on the outer class, where the nested builder can reach it. 1920:1080 becomes 16:9 and 2:2 becomes 1:1. The ratio the activity sees is the same either way, so this changes no crop shape. It does keep the numbers small, and the class comment can state one form for the stored ratio.

Some worked cases. With setRequestedSize(600, 0) and the default 1:1, the extras today are 600 and 0. Afterwards they are 600 and 600. With setRequestedSize(600, 0) and then setAspectRatio(4, 3), today's extras are 600 and 0 again. Afterwards the height is (600·3 + 2) / 4, which is 450 in integer division. With setAspectRatio(1920, 1080) and setRequestedSize(0, 540), today the activity gets aspect extras 1920 and 1080 and sizes 0 and 540. Afterwards it gets 16 and 9, and a width of (540·16 + 4) / 9. That is 8644 / 9, which truncates to 960. With neither size set, both extras stay 0, exactly as now.

On the validation side, setAspectRatio(0, 1) and setAspectRatio(3, -4) throw with a message naming both values. setRequestedSize(-1, 300) throws the same way. setRequestedSize(0, 0) is still allowed, because it is the documented "keep the pixels" case. The checks sit in the setters, not in getIntent, so the stack trace points at the line that passed the bad value. A caller passing sane positive ratios and non-negative sizes sees no new exception.

I do not try to reconcile a fully specified size with a different ratio, such as 500 by 300 under 1:1. Throwing there could break an existing cropConfig that relies on today's behaviour. Silently shrinking the box would change output for callers who asked for it explicitly. Both sides given stay exactly as given, and the comment says so. The three no-op setters for multi-touch, guidelines and shape stay untouched, because this work is only about the size and shape numbers.

The comments need mending to match. The builder's class comment currently only mentions the 1:1 default and the 0-keeps-pixels rule. It now has to describe lowest terms, the one-sided derivation, and the both-given case. setRequestedSize and setAspectRatio get their own short comments, stating the order independence and the exceptions. The extras, the request code, the result reading and the start methods keep their names and signatures. ImagePicker and Common build and read crops exactly as they do now.

A test should pin down several things. The reduction: 1920:1080 must produce aspect extras of 16 and 9. Derivation in both directions and both call orders: (600, 0) with 4:3 gives 600 and 450 whether the ratio is set before or after. Rounding: (0, 540) at 16:9 gives 960. The untouched cases: (0, 0) stays 0 and 0, and (500, 300) under 1:1 stays 500 and 300. The rejections: zero and negative aspect sides, and negative sizes. One more case guards the clamp: a tiny side such as (1, 0) at 1:16 must still resolve to a height of 16. A (16, 0) request at 16:1 must resolve to a height of 1, not 0.

@@ -22,6 +22,18 @@
     static final String EXTRA_RESULT_URI = "crop_result_uri";
 
     private CropImage() {
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to keep an aspect ratio in lowest terms.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static ActivityBuilder activity(Uri uri) {
@@ -51,8 +63,10 @@
     }
 
     /**
-     * Crop options. The crop window keeps aspectX:aspectY (1:1 unless set); a requested size of
-     * 0 keeps the cropped pixels as they are.
+     * Crop options. The crop window keeps aspectX:aspectY (1:1 unless set), stored in lowest
+     * terms. A requested size of 0 on both sides keeps the cropped pixels as they are; when only
+     * one side is given, the other is worked out from the aspect ratio so the output is not
+     * stretched. When both sides are given they are used as they stand.
      */
     public static final class ActivityBuilder {
         private final Uri source;
@@ -87,15 +101,34 @@
             return this;
         }
 
+        /**
+         * The size of the output in pixels. Pass 0 for a side to leave it open: 0 on both sides
+         * keeps the cropped pixels as they are, 0 on one side derives that side from the aspect
+         * ratio when the Intent is built, whatever order the options are set in.
+         *
+         * @throws IllegalArgumentException if a side is negative
+         */
         public ActivityBuilder setRequestedSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Requested size must not be negative: " + width + "x" + height);
+            }
             this.requestedWidth = width;
             this.requestedHeight = height;
             return this;
         }
 
+        /**
+         * The shape of the crop window, reduced to lowest terms (1920:1080 becomes 16:9).
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
         public ActivityBuilder setAspectRatio(int aspectX, int aspectY) {
-            this.aspectX = aspectX;
-            this.aspectY = aspectY;
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            int divisor = gcd(aspectX, aspectY);
+            this.aspectX = aspectX / divisor;
+            this.aspectY = aspectY / divisor;
             return this;
         }
 
@@ -104,8 +137,8 @@
             intent.putExtra(EXTRA_SOURCE, source);
             intent.putExtra(EXTRA_ASPECT_X, aspectX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
-            intent.putExtra(EXTRA_REQUESTED_WIDTH, requestedWidth);
-            intent.putExtra(EXTRA_REQUESTED_HEIGHT, requestedHeight);
+            intent.putExtra(EXTRA_REQUESTED_WIDTH, resolvedWidth());
+            intent.putExtra(EXTRA_REQUESTED_HEIGHT, resolvedHeight());
             return intent;
         }
 
@@ -119,5 +152,35 @@
         public void start(Context context, Fragment fragment) {
             fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        /**
+         * The width passed on to CropImageActivity: as requested, or derived from the requested
+         * height and the aspect ratio when only the height was given.
+         */
+        private int resolvedWidth() {
+            if (requestedWidth != 0 || requestedHeight == 0) {
+                return requestedWidth;
+            }
+            return scale(requestedHeight, aspectX, aspectY);
+        }
+
+        /**
+         * The height passed on to CropImageActivity: as requested, or derived from the requested
+         * width and the aspect ratio when only the width was given.
+         */
+        private int resolvedHeight() {
+            if (requestedHeight != 0 || requestedWidth == 0) {
+                return requestedHeight;
+            }
+            return scale(requestedWidth, aspectY, aspectX);
+        }
+
+        /**
+         * value * numerator / denominator, rounded to the nearest pixel and never below 1.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
